The RID query answers with every stored RID run together in one byte array, and the reply only hands back those raw bytes. Today the only sensible use is to check whether anything is stored at all. A caller who wants to know which RIDs the device holds, or whether one given RID is among them, must cut the bytes up by hand and guess the record size. The reply should offer the stored RIDs one by one, and a direct yes/no for a given RID. Bytes that do not divide into whole RIDs should be reported as an error, not quietly dropped.

The command class builds every CA public key and RID request under one command code, and the device answers with a single byte array in `CaPublicKeyResponse.data`. `getData()` turns both absent and zero-length data into null. That suits the existing RID query caller, which only checks `getData() != null` after `queryRid()`. The class comment says the RID query reply is the stored RIDs joined together, but nothing in the response turns that joined blob back into RIDs.

The cause is simple. The response is one byte array shared by all operations, and the only accessor hands it back untouched. Any code that wants the actual RIDs must know the record size and the layout. Without help, each caller will write its own slicing loop, probably with its own bugs. The module layer is the likely next user, for example to check whether a RID exists before adding keys under it.

I want two additions on the response: one that gives the stored RIDs as separate arrays, and one that says whether a given RID is among them. They belong on the response class because that class owns the reply format. The module would also work as a home, but then every other user of the command would have to repeat the same logic.

For the record size I take the EMV RID length of five bytes and put it in a public constant on the response, so callers and tests can refer to it. The request's RID field allows up to 16 bytes, but that is the field's capacity, not the size of each stored entry. The joined layout only splits cleanly if every entry has the same fixed length. I still have to check that the device stores plain five-byte RIDs, but that is what the standard defines.

I leave `getData()` exactly as it is. The existing boolean check in the module depends on it returning null for nothing stored, and changing that would change what the caller gets. The new splitting method builds on `getData()`, so null or empty data becomes an empty list, not null. A list result makes "no RIDs" easy to handle without a second null check, and it matches the "one check" spirit of the current comment.

If the length is not a multiple of five, I throw an `IllegalStateException` that gives the actual length and the expected unit. I could keep the whole records and drop the tail, but that would hide a malformed reply or a wrong assumption about the record size. A caller would then act on an incomplete list. A failure that names the numbers is easier to trace. Each RID is copied out with `Arrays.copyOfRange`, so callers cannot change the response's buffer through the returned arrays.

The membership check returns false for a null argument, then compares each stored RID with `Arrays.equals`. A RID of the wrong length never matches, which is the honest answer. It does not throw, because the caller only asked a yes/no question. It calls the splitting method, so a malformed reply still fails loudly here rather than answering false.

Two examples. For a reply of ten bytes `A000000003A000000004`, `getData()` returns those ten bytes both now and after the change. The new accessor gives two arrays, `A000000003` and `A000000004`. Asking about `A000000004` gives true, and asking about `A000000025` gives false. For a zero-length reply, `getData()` returns null as before, the list is empty, and every membership question is false. A seven-byte reply makes both new methods throw, naming length 7 and unit 5. `getData()` still returns the seven bytes.

These methods only mean something for the reply to `queryRid()`. The response object cannot tell which operation produced it, so I say so in their comments, and I do not try to guess from the data. A public key TLV from `get` would sometimes split "successfully" into nonsense. The comments make clear that this is the caller's responsibility.

Beyond the response class, I need imports for `ArrayList`, `Arrays` and `List`. The file header and the class Javadoc both describe the reply as a raw array whose meaning depends on the operation, so each gets a sentence saying the RID query reply can now be read as separate RIDs. Nothing in the request side changes: the operation codes, the fields, the factories and the wire format stay the same, so the stub that answers this command class needs no change.

A test should pin down several cases: an empty reply gives an empty list and false; a multi-RID reply splits in order into five-byte copies; changing a returned array leaves `getData()` untouched; a reply whose length is not a multiple of five throws; a null RID gives false; and `getData()` keeps returning null for empty data.

@@ -3,9 +3,13 @@
  * told apart by the operation byte. Every request carries all four fields. Factories with no use
  * for a field pass null or 0, and the constructor swaps null arrays for empty ones, so the rid and
  * data fields are never null. The reply is a single byte array whose meaning depends on which
- * operation was sent.
+ * operation was sent. The reply to a RID query can also be read as the separate RIDs it holds.
  */
 package com.newland.me.command.emv;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.newland.me.command.parser.ByteArrayFieldParser;
 import com.newland.me.command.parser.IntFieldParser;
@@ -20,7 +24,8 @@
 /**
  * CA公钥与RID管理。设备返回的数据：取公钥时为公钥TLV，查询RID时为所存RID的拼接。
  * <p>
- * The key goes as TLV of its tags; rid and index pick the key to get or delete.
+ * The key goes as TLV of its tags; rid and index pick the key to get or delete. The stored RIDs in
+ * a RID query reply can be taken one by one from the response, or checked for a given RID.
  */
 @CommandEntity(code = {(byte) 0xE1, 0x02}, responseClass = CaPublicKeyCommand.CaPublicKeyResponse.class)
 public class CaPublicKeyCommand extends AbstractRequest {
@@ -83,6 +88,11 @@
 
     @ResponseEntity
     public static class CaPublicKeyResponse extends AbstractResponse {
+        /**
+         * Length in bytes of one RID in the reply to a RID query.
+         */
+        public static final int RID_LENGTH = 5;
+
         @CommandField(name = "数据", index = 0, maxLen = 1024, serializer = ByteArrayFieldParser.class)
         private byte[] data;
 
@@ -94,5 +104,45 @@
             // check.
             return data == null || data.length == 0 ? null : data;
         }
+
+        /**
+         * Splits the reply to a RID query into the RIDs it holds, in the order the device sent
+         * them. Empty when no RID is stored. Only meaningful for the reply to queryRid; each RID is
+         * a copy, so changing it leaves the reply untouched.
+         *
+         * @throws IllegalStateException if the data is not a whole number of RIDs
+         */
+        public List<byte[]> getRids() {
+            List<byte[]> rids = new ArrayList<byte[]>();
+            byte[] raw = getData();
+            if (raw == null) {
+                return rids;
+            }
+            if (raw.length % RID_LENGTH != 0) {
+                throw new IllegalStateException("RID data length " + raw.length + " is not a multiple of "
+                        + RID_LENGTH);
+            }
+            for (int offset = 0; offset < raw.length; offset += RID_LENGTH) {
+                rids.add(Arrays.copyOfRange(raw, offset, offset + RID_LENGTH));
+            }
+            return rids;
+        }
+
+        /**
+         * Whether the reply to a RID query lists the given RID. False for null.
+         *
+         * @throws IllegalStateException if the data is not a whole number of RIDs
+         */
+        public boolean containsRid(byte[] rid) {
+            if (rid == null) {
+                return false;
+            }
+            for (byte[] stored : getRids()) {
+                if (Arrays.equals(stored, rid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
